The add-time screen forgets everything the user has set as soon as Android recreates it, for example after a rotation or when the process is reclaimed in the background. The on/off icon and the weekday labels come back deselected, and both time wheels lose the row they were on. Someone halfway through setting up a time has to start again, and may not notice that the choices are gone. The screen should come back with the same hour, minute, switch and weekdays, while a first opening looks just as it does today.

The screen holds its choices in plain instance fields, where the flag comment says 1 is selected, 2 is deselected and 0 is the value before the first toggle. Those fields live exactly as long as the activity object. When Android destroys the activity and builds a new one, every int is 0 again. `initView` receives a `savedInstanceState` bundle, but it goes straight to `initWheelViews` and the view lookups and never looks inside it.

The wheels are worse off, because their choice is not even held in a field. Both `setOnItemSelectedListener` callbacks have empty bodies, so the index the wheel reports is thrown away. Before anything can be kept across a recreation, the activity has to know the chosen rows. So the need has two halves: record the wheel rows as they settle, then save and restore them together with the flags.

Take a user who taps Monday and settles the wheels on "07" and "05". Today `mondayState` is 1 at that point, and the two callbacks have received 6 and 5 and done nothing with them. After a rotation the new activity has `mondayState` at 0, an unselected Monday label and no memory of either row. With the new lines, `hourIndex` is 6 and `minuteIndex` is 5, the bundle carries both along with the day array {0, 1, 0, 0, 0, 0, 0}, and the recreated screen sets the wheels to those rows and selects the Monday label.

The natural tool is `onSaveInstanceState`, since the matching bundle is already a parameter of `initView`. Declaring the activity to handle rotation itself in the manifest would avoid only that one kind of recreation and would do nothing for a reclaimed process. Writing the choices to preferences would go too far the other way: a half-finished choice would leak into the next unrelated opening of the screen. Instance state has the right lifetime.

For the wheels I fill in the existing callbacks, which is what they are there for, rather than keeping both `WheelView` objects in fields and asking them for their position at save time. I store the index and not the displayed text, because the index is what the callback delivers and what `setCurrentItem` takes. The hour index is one less than the hour, since 0 stands for "01", and that deserves a comment on the field so a later reader does not treat it as the hour itself.

Order matters in `initView`. The fields have to be read from the bundle before `initWheelViews` runs, because that method now positions the wheels from `hourIndex` and `minuteIndex`. The selected state of the icon and labels can only be applied once the views have been found, so that goes after the click listeners are attached. Setting the wheel rows before attaching their listeners also keeps the restore from depending on whether the widget reports a programmatic move.

On a first opening the bundle is null, all the fields stay at 0, and each `setSelected` call receives false, which is the state a label has before any tap. The wheels are told to go to row 0. A non-cyclic wheel probably starts there by itself, so nothing should look different, but that default belongs to the picker library and is worth a quick check on a device.

The flags need care because they have three values. I save the raw ints and not booleans, so a switch that was tapped on and off again comes back as 2 and not as 0. Selection is derived with `== 1`, which leaves both 0 and 2 unselected. Since the restored field and the restored view agree, the next tap after a recreation flips what the user actually sees. The comment on `switchState` promises that the first tap always selects the icon; that now holds only for a fresh screen, so its wording has to change, and so does the header sentence saying that none of the choices are read back.

The seven days go into one int array, Sunday first, which keeps the key list short. The price is that the save and restore sides must agree on the order, so the key's comment states it. Both sides sit in the same class, and the save always writes all four keys, so the restore reads the array without further checks. One limit remains: a wheel still spinning when the activity is torn down has probably not reported its final row, so the last settled one is what returns. I find that acceptable.

A test should set the wheels and a few flags, recreate the activity and compare both the fields and the `isSelected` values. It should cover a label tapped once, one tapped twice and one never touched, giving 1, 2 and 0, and use different values for neighbouring days so that a swapped array position shows up. A launch with no bundle should leave everything unselected and both indexes at 0. I assume the base class passes the bundle from `onCreate` through to `initView` unchanged; its parameter name says as much, but it still has to be checked.

@@ -2,8 +2,9 @@
  * Builds a screen for picking a time of day and a set of weekdays. initView fills two wheel
  * pickers, one with hours "01" to "12" and one with minutes "00" to "59". It then wires an on/off
  * switch icon and seven day labels to one click handler. Each tap flips the tapped view's selected
- * state and stores it in the matching int field, so the fields mirror what the user sees. The code
- * shown reads back none of these choices, and the settings presenter is only created.
+ * state and stores it in the matching int field, so the fields mirror what the user sees. The
+ * choices, wheel rows included, survive a recreation of the activity through its instance state.
+ * They are not sent anywhere, and the settings presenter is only created.
  */
 package com.jaldezo.model_mine.ui;
 
@@ -32,11 +33,21 @@
 @Route(path = "/mine/add_time")
 public class AddTimeActivity extends BaseActivity<SettingsPresenter> implements EmptyView, View.OnClickListener {
 
+    // Instance state keys; the days are one int array of state flags, Sunday first
+    private static final String STATE_HOUR = "add_time_hour";
+    private static final String STATE_MINUTE = "add_time_minute";
+    private static final String STATE_SWITCH = "add_time_switch";
+    private static final String STATE_DAYS = "add_time_days";
+
+    // Selected wheel rows, not the displayed values: hour row 0 is "01", minute row 0 is "00"
+    public int hourIndex;
+    public int minuteIndex;
+
     // State flags: 1 = selected, 2 = deselected (0 before the first toggle)
     public ImageView switchIcon;
     /**
-     * Stays 0 until the first tap; onClick treats 0 the same as 2, so the first tap always selects
-     * the icon.
+     * Stays 0 until the first tap unless restored; onClick treats 0 the same as 2, so the first tap
+     * on a fresh screen always selects the icon.
      */
     public int switchState;
     public TextView sundayView;
@@ -67,6 +78,20 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // Restore the fields first: initWheelViews positions the wheels from them.
+        if (savedInstanceState != null) {
+            hourIndex = savedInstanceState.getInt(STATE_HOUR);
+            minuteIndex = savedInstanceState.getInt(STATE_MINUTE);
+            switchState = savedInstanceState.getInt(STATE_SWITCH);
+            int[] days = savedInstanceState.getIntArray(STATE_DAYS);
+            sundayState = days[0];
+            mondayState = days[1];
+            tuesdayState = days[2];
+            wednesdayState = days[3];
+            thursdayState = days[4];
+            fridayState = days[5];
+            saturdayState = days[6];
+        }
         initWheelViews();
         switchIcon = (ImageView) findViewById(R.id.iv_switch);
         sundayView = (TextView) findViewById(R.id.sunday);
@@ -88,7 +113,27 @@
         fridayView.setOnClickListener(this);
         saturdayView.setOnClickListener(this);
 
-    }
+        // Show the restored flags; on a fresh screen all are 0 and nothing is selected.
+        switchIcon.setSelected(switchState == 1);
+        sundayView.setSelected(sundayState == 1);
+        mondayView.setSelected(mondayState == 1);
+        tuesdayView.setSelected(tuesdayState == 1);
+        wednesdayView.setSelected(wednesdayState == 1);
+        thursdayView.setSelected(thursdayState == 1);
+        fridayView.setSelected(fridayState == 1);
+        saturdayView.setSelected(saturdayState == 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, hourIndex);
+        outState.putInt(STATE_MINUTE, minuteIndex);
+        outState.putInt(STATE_SWITCH, switchState);
+        outState.putIntArray(STATE_DAYS, new int[]{sundayState, mondayState, tuesdayState,
+                wednesdayState, thursdayState, fridayState, saturdayState});
+    }
+
     /**
      * Both wheels get identical styling: 16 text size, double line spacing, a divider sized to the
      * text and five visible rows. With cyclic off, scrolling stops at the first and last entries
@@ -136,12 +181,10 @@
         // Only the centred, currently selected row is drawn in the main colour.
         wheel1.setTextColorCenter(getResources().getColor(R.color.main_color));
         wheel2.setTextColorCenter(getResources().getColor(R.color.main_color));
-        wheel1.setOnItemSelectedListener(index -> {
-
-        });
-        wheel2.setOnItemSelectedListener(index -> {
-
-        });
+        wheel1.setCurrentItem(hourIndex);
+        wheel2.setCurrentItem(minuteIndex);
+        wheel1.setOnItemSelectedListener(index -> hourIndex = index);
+        wheel2.setOnItemSelectedListener(index -> minuteIndex = index);
     }
 
     @Override
